The trip-condition screen tests check the destination closely, but the start place only gets part of that coverage. Nothing checks that a confirmed start place is marked again when the screen reopens, or that reset clears it. Nothing checks that choosing 不限 after a destination drops that destination. Nothing checks that the top day range survives a confirm and a relaunch. The slider cases also never land exactly on a stop or slide back down. I want these paths pinned down so that a regression in any of them fails a test, not a user.

Today the round-trip test picks 三亚 and 北京, slides to 30 and confirms. It then relaunches and checks all three labels. Of the two grids, it only checks the arrive grid's adapter for the selected mark. The start place has its own position field, SELECT_SETOUT_POS, which clearFilter resets. So the screen probably restores a setout selection the same way it restores the arrive one, and no test looks at it. If the relaunch restored the label but forgot to mark item 1 of gv_setout, every test would still pass.

The reset test seeds only SELECT_ARRIVE, SELECT_ARRIVE_POS and SELECT_DAY. Its javadoc says reset clears every choice, yet the start place is never set, so the test cannot tell whether reset touches it. I want to seed SELECT_SETOUT as "1" and SELECT_SETOUT_POS as 1, the value the round-trip test shows the screen writing for 北京 and the grid position it picks. Then the test can assert that 北京 is shown before the reset, and that tv_select_setout reads 不限 afterwards. It should also check that SELECT_SETOUT is empty both right after reset and after the later confirm, matching what is already checked for SELECT_ARRIVE. I deliberately do not assert what the position field holds after reset. Nothing in the current tests shows whether reset zeroes it, and the string fields are what a later launch reads as "a choice exists".

A second gap is a destination that is chosen and then taken back by tapping 不限 at position 0. The back-arrow test covers a pick that is never confirmed. It does not cover a pick that is overridden inside the same visit and then confirmed. The new test picks position 2 and sees 三亚, picks position 0 and sees 不限, then confirms and relaunches. It then checks that the label reads 不限 and that item 2 of the new arrive adapter is no longer selected. That needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. I avoid asserting the exact string stored for 不限. Reset leaves "" behind, but a tap on 不限 could plausibly store something else. The visible outcome on the next launch is what matters to the user.

The third gap is the upper end of the days slider. The reset test already shows that a stored day of "8" is displayed as "10+". The round-trip test shows that the label "2" is stored as "2". Nothing checks the opposite direction for the top range, where the label and the stored value differ. The new test slides to 95, which the slider test shows snaps to 100 with the label 10+, and confirms without touching either grid. It expects SELECT_DAY to be "8" and both place fields to stay "". Then a fresh launch must show 10+ and 不限.

I considered folding these checks into the existing round-trip test by sliding to 95 there instead of 30. That would lose the mid-range "2" case, which is the only place the stored day for an ordinary range is checked. Separate tests also keep each failure message specific.

The slider table currently tests {5, 0}, {14, 13}, {60, 62}, {80, 86} and {95, 100}. Each set value sits strictly inside a range, and the sequence only ever moves upward. I want to add {25, 25}, an exact stop, which the round-trip test implies is the stop for 30 and so should stay where it is with the label "2". I also want {3, 0} after the 100 case, so the bar is released far below where it was. Under the present lines the loop runs five cases and ends at 100 with 10+. Under the new lines it runs seven. Setting 25 gives 25 and "2". The last case, setting 3 from 100, gives 0 and "不限", the same range as the 5 case. The comment describing the pairs stays true, and I extend it to say that the last case moves the bar back down.

The round-trip test's comment about relaunch says it marks "the stored destination as selected in its adapter". With the added setout check, the comment has to name the start place too.

None of this touches the helpers or clearFilter. The new tests rely on clearFilter resetting all five fields after each test. That matters most for the top-range test, because it writes SELECT_DAY as "8", and without the reset every later test would open the screen reading 10+. Every new assertion uses the same grid positions and names already shown to be valid: five arrive items, three setout items, 三亚 at arrive position 2 and 北京 at setout position 1.

The assertions these tests should pin down are as follows. A confirmed start place is marked selected on relaunch, and reset clears it both on screen and in AppConstants. Taking back a destination with 不限 leaves no destination on the next launch. The top day range round-trips as "8" and "10+". An exact stop and a downward slide both snap correctly.

@@ -8,6 +8,7 @@
 package com.weltetor.ui.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,13 @@
         assertEquals("2", AppConstants.SELECT_DAY);
 
         // A fresh launch reads AppConstants back, restoring the labels and marking the stored
-        // destination as selected in its adapter.
+        // destination and start place as selected in their adapters.
         SelectConditionActivity again = start(SelectConditionActivity.class);
         assertEquals("三亚", text(again, R.id.tv_select_arrive));
         assertEquals("北京", text(again, R.id.tv_select_setout));
         assertEquals("2", text(again, R.id.tv_select_goday));
         assertTrue(((DestinationListBean) ((GridView) again.findViewById(R.id.gv_arrive)).getAdapter().getItem(2)).isSelected());
+        assertTrue(((DestinationListBean) ((GridView) again.findViewById(R.id.gv_setout)).getAdapter().getItem(1)).isSelected());
     }
 
     /** Reset clears every choice, on screen and in AppConstants. */
@@ -105,20 +107,26 @@
         AppConstants.SELECT_ARRIVE = "3";
         AppConstants.SELECT_ARRIVE_POS = 2;
         AppConstants.SELECT_DAY = "8";
+        AppConstants.SELECT_SETOUT = "1";
+        AppConstants.SELECT_SETOUT_POS = 1;
         SelectConditionActivity a = start(SelectConditionActivity.class);
         assertEquals("三亚", text(a, R.id.tv_select_arrive));
+        assertEquals("北京", text(a, R.id.tv_select_setout));
         assertEquals("10+", text(a, R.id.tv_select_goday));
 
         a.findViewById(R.id.reStart).performClick();
         assertEquals("不限", text(a, R.id.tv_select_arrive));
+        assertEquals("不限", text(a, R.id.tv_select_setout));
         assertEquals("不限", text(a, R.id.tv_select_goday));
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
         // Reset empties AppConstants at once, and confirming afterwards does not bring the old
         // choice back.
         assertEquals("", AppConstants.SELECT_ARRIVE);
+        assertEquals("", AppConstants.SELECT_SETOUT);
         assertEquals("", AppConstants.SELECT_DAY);
         a.findViewById(R.id.btn_sure).performClick();
         assertEquals("", AppConstants.SELECT_ARRIVE);
+        assertEquals("", AppConstants.SELECT_SETOUT);
     }
 
     /** A pick left by the back arrow is not shown again; reset works with no lists (their request failed). */
@@ -137,14 +145,47 @@
         assertEquals("不限", text(offline, R.id.tv_select_goday));
     }
 
+    /** Picking 不限 after a destination drops that destination, on screen and on the next launch. */
+    @Test
+    public void pickingNoneDropsEarlierPick() {
+        SelectConditionActivity a = start(SelectConditionActivity.class);
+        GridView arrive = (GridView) a.findViewById(R.id.gv_arrive);
+        pick(arrive, 2);
+        assertEquals("三亚", text(a, R.id.tv_select_arrive));
+        pick(arrive, 0);
+        assertEquals("不限", text(a, R.id.tv_select_arrive));
+        a.findViewById(R.id.btn_sure).performClick();
+
+        // The next launch shows no destination, and 三亚 is no longer marked in the adapter.
+        SelectConditionActivity again = start(SelectConditionActivity.class);
+        assertEquals("不限", text(again, R.id.tv_select_arrive));
+        assertFalse(((DestinationListBean) ((GridView) again.findViewById(R.id.gv_arrive)).getAdapter().getItem(2)).isSelected());
+    }
+
+    /** The top day range, confirmed with no place picked, stores "8", which a relaunch shows as "10+". */
+    @Test
+    public void topDayRangeIsStoredAndShownAgain() {
+        SelectConditionActivity a = start(SelectConditionActivity.class);
+        slide(a, 95);
+        a.findViewById(R.id.btn_sure).performClick();
+        assertEquals("8", AppConstants.SELECT_DAY);
+        assertEquals("", AppConstants.SELECT_ARRIVE);
+        assertEquals("", AppConstants.SELECT_SETOUT);
+
+        SelectConditionActivity again = start(SelectConditionActivity.class);
+        assertEquals("10+", text(again, R.id.tv_select_goday));
+        assertEquals("不限", text(again, R.id.tv_select_arrive));
+        assertEquals("不限", text(again, R.id.tv_select_setout));
+    }
+
     /** The slider snaps to the stop of the range it is let go in. */
     @Test
     public void sliderSnapsToStops() {
         SelectConditionActivity a = start(SelectConditionActivity.class);
         // Each pair is {progress set, progress expected after release}, and labels[i] is the label
-        // expected for case i.
-        int[][] cases = {{5, 0}, {14, 13}, {60, 62}, {80, 86}, {95, 100}};
-        String[] labels = {"不限", "1", "5-6", "9-10", "10+"};
+        // expected for case i. An exact stop stays put, and the last case slides back down from 100.
+        int[][] cases = {{5, 0}, {14, 13}, {25, 25}, {60, 62}, {80, 86}, {95, 100}, {3, 0}};
+        String[] labels = {"不限", "1", "2", "5-6", "9-10", "10+", "不限"};
         for (int i = 0; i < cases.length; i++) {
             slide(a, cases[i][0]);
             assertEquals(cases[i][1], ((SeekBar) a.findViewById(R.id.seekBar)).getProgress());
